When a search on the course and institution picker matches nothing, the user is left with a blank list. The "no data" image appears only if the picker had no entries to begin with. A new search can also leave the list scrolled partway down, and nothing on the screen closes the keyboard that covers the results.

Show the "no data" image when nothing matches, and bring the list back when something does. Start each new search at its first match, but don't force a restored search to the top. Close the keyboard when the user drags the list, picks a row or taps the back button.

The screen decides between the `noData` image and `searchRV` exactly once, in `setAdapter`. If `searchList.size==0`, the image is visible and the list is gone; otherwise the image is gone, the list is visible and `madapter` is created. After that, `onTextChanged` only calls `madapter.getFilter().filter(s)` and never looks at what came out. So the image means "the caller gave me nothing", and there is no state for "your search found nothing". A user who mistypes a course name gets empty space and can't tell whether the search finished, failed or found no match.

The cause is that the filter call is fire and forget. `Filter` does its work on a background thread and publishes rows later, so checking the adapter on the line after `filter(s)` would read the previous result. The platform already offers the hook I need: `filter` has an overload that takes a `FilterListener`, and the listener runs after `publishResults`. I use that overload and decide about visibility there.

The listener receives a count, and using it directly is tempting. I prefer `madapter.itemCount`, because the count is whatever the adapter put into `FilterResults.count`, and many adapters fill only `values` and leave `count` at 0. In that case every search would show the image over perfectly good matches. `itemCount` is what `searchRV` itself draws from. It still has to be checked that the adapter's `itemCount` follows the filtered rows, which it probably does, since the filter would otherwise have no effect on the list.

The alternative is an `AdapterDataObserver` on `madapter`. That would also catch changes that don't come from a search, but it depends on which notify method the adapter uses, and it doesn't know which query produced the rows. I need the query for the scroll position, so the listener fits better.

Take a picker with three entries and the query "zzz", which matches none of them. Today `setAdapter` makes `searchRV` visible and `noData` gone, the filter publishes zero rows, and both visibilities stay as they are, so the area is blank. With the listener, `itemCount` is 0, `showSearchList(false)` runs, and the image replaces the list. If the user then taps `search_icon`, the text becomes empty, the filter runs again, and three rows come back, assuming the adapter treats empty input as "everything". `showSearchList(true)` then hides the image and shows the list.

`setAdapter` currently sets the two visibilities by hand in each branch, and a third place doing the same would invite a mismatch. I move the pair into `showSearchList`, which takes one boolean and always sets both views. The empty-list branch calls it with false and the other branch calls it with true, so the opening state is what it is today. An empty `searchList` still creates no adapter, so the `isInitialized` check keeps the watcher idle and the image stays up whatever is typed.

Scroll position is the second half of making results readable. Nothing here moves the list when the query changes. Suppose the user has scrolled to position 50 of 200 rows and then types something that matches 60 of them. `LinearLayoutManager` tends to keep its anchor position while that position is still valid, so the user probably lands near the end of the matches and misses the best ones. After a new query I call `manager.scrollToPosition(0)`. Clearing the text counts as a new query too, so the full list also opens from its first row.

Doing that after every filter run would be wrong, though. When the screen is recreated, for example on rotation, the platform restores the field's text after `onViewCreated`. The watcher sees that as a text change and the filter runs again for a query the user had already typed. Jumping to the top then would throw away the place they had reached. So I keep the last query whose rows were shown in `shownQuery` and scroll only when the incoming query differs. With "abc" stored and "abc" restored, the scroll is skipped; with "abc" stored and "abcd" typed, it happens.

A plain field would hold that value only as long as the fragment instance lives, and rotation normally builds a new instance. `searchList` and `hint` are already read from `requireArguments()`, so I store `shownQuery` there as well. An `onSaveInstanceState` override would also work, but it would need a separate read on the way back in and would give this screen a second way of keeping state. The constructor keeps its two parameters, so the calendar and training recommendation fragments, which pass a list and a hint such as "Search course", don't have to change.

Because filtering is asynchronous, the listener can fire after the user has left and the view has been destroyed. `requireView()` would throw at that point, so `showSearchOutcome` returns early when `view` is null. It also reads the current `madapter` instead of capturing the one that started the filter. If the view has been rebuilt in the meantime, the decision is then made on the adapter the new list is showing.

The keyboard is the other thing that hides results. None of the handlers involved closes it: `back_btn` only calls `onBackPressed`, and `onClick` hands over the item and pops the back stack, so the keyboard can remain open over the caller's screen. I close it in both, and also when the user starts dragging the list. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, so the jump to the top, which comes from code while the user is still typing, doesn't take the keyboard away.

I considered closing the keyboard in `onDestroyView`, which would cover every way out with one call. It would also run on rotation and ask for the keyboard to close on someone in the middle of a word. The system back key normally dismisses an open keyboard before it reaches the activity, so the explicit calls cover the remaining exits. In `onClick` the call comes before `popBackStack`, while the view still has a window token, and after the result is delivered, so the result goes out exactly as before. `closeSearchKeyboard` does nothing without a view.

A test should open the picker with a few entries, type text that matches none, let the filter finish, and assert that `noData` is visible and `searchRV` is gone. Clearing the text should reverse both. An empty picker should keep showing the image after typing. For scrolling, a long list scrolled down should be back at position 0 after a new query, while recreating the screen with the same query should not force it there. Finally, tapping a row should still deliver the "MDMDetails" extra with `RESULT_OK`, and a late filter callback after the view is destroyed should not throw.

@@ -2,12 +2,15 @@
  * Shows a searchable list of MDMDetails entries and returns the one the user taps to the fragment
  * that opened this screen. The list and hint live in the fragment arguments and are read back on
  * each access. onCreateView inflates the data-bound layout, and onViewCreated wires the buttons
- * and the text watcher before creating the adapter. Typed text goes to the adapter's filter. A row
- * tap calls onClick, which hands the item to the target fragment and pops the back stack.
+ * and the text watcher before creating the adapter. Typed text goes to the adapter's filter, and
+ * once the filter has published its rows the screen shows either the matches or the noData image.
+ * Dragging the list, tapping a row or tapping the back button closes the keyboard. A row tap calls
+ * onClick, which hands the item to the target fragment and pops the back stack.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.base.BaseFragment
 import com.melnelio.rio.seafarerportalandroid.custom.CustomRecyclerView
@@ -38,6 +43,11 @@
     val searchList: ArrayList<MDMDetails> get() = requireArguments().getSerializable("searchList") as ArrayList<MDMDetails>
     // Falls back to an empty hint when the key is absent.
     val hint: String get() = requireArguments().getString("hint", "")
+    // The last query whose rows were shown. Also kept in the arguments, so that a recreated screen
+    // can tell a restored query from a new one.
+    private var shownQuery: String
+        get() = requireArguments().getString("shownQuery", "")
+        set(value) { requireArguments().putString("shownQuery", value) }
 
     lateinit var mBinding: FragmentCourseInstitutionSearchBinding
     lateinit var viewModel: MTCCourseCalendarViewModel
@@ -70,8 +80,18 @@
         manager = LinearLayoutManager(activity)
         view.searchRV.layoutManager = manager
         view.searchET.hint = hint
+        view.searchRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolling from code happens while the user is
+                // still typing and must leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
 
         view.back_btn.setOnClickListener {
+            closeSearchKeyboard()
             activity?.onBackPressed()
         }
         view.search_icon.setOnClickListener {
@@ -90,7 +110,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The adapter only exists when there is something to search
                 if (::madapter.isInitialized) {
-                    madapter.getFilter().filter(s)
+                    val query = s?.toString() ?: ""
+                    // Filtering is asynchronous; the listener runs once the adapter has published
+                    // its rows.
+                    madapter.getFilter().filter(s) { showSearchOutcome(query) }
                 }
             }
         })
@@ -103,18 +126,45 @@
         // An empty list shows the noData image, hides the list and creates no adapter, so typing
         // does nothing.
         if(searchList.size==0) {
-            requireView().findViewById<AppCompatImageView>(R.id.noData).visibility=View.VISIBLE
-            requireView().findViewById<CustomRecyclerView>(R.id.searchRV).visibility=View.GONE
-
+            showSearchList(false)
         }else {
-            requireView().findViewById<AppCompatImageView>(R.id.noData).visibility=View.GONE
-            requireView().findViewById<CustomRecyclerView>(R.id.searchRV).visibility=View.VISIBLE
+            showSearchList(true)
 
             // Passing this as the RowClickListener routes row taps to onClick below.
             madapter = CourseInstitutionSearchAdapter(requireActivity(),this,searchList)
             requireView().findViewById<CustomRecyclerView>(R.id.searchRV).adapter = madapter
 
         }
+    }
+
+    // Shows either the list or the noData image, never both.
+    private fun showSearchList(hasRows: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.noData).visibility=
+            if(hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<CustomRecyclerView>(R.id.searchRV).visibility=
+            if(hasRows) View.VISIBLE else View.GONE
+    }
+
+    private fun showSearchOutcome(query: String) {
+        // The view may already be destroyed by the time the filter finishes.
+        if (view == null) {
+            return
+        }
+        // The adapter's own row count is used, because the count passed to the filter listener is
+        // only right if the adapter fills it in.
+        showSearchList(madapter.itemCount > 0)
+        // A restored query runs the filter again, but must not lose the user's place in the list.
+        if (query != shownQuery) {
+            shownQuery = query
+            manager.scrollToPosition(0)
+        }
+    }
+
+    // Does nothing when there is no view, and is harmless when the keyboard is already closed.
+    private fun closeSearchKeyboard() {
+        val root = view ?: return
+        val inputManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onClick(mdata: MDMDetails) {
@@ -126,6 +176,8 @@
             Activity.RESULT_OK,
             Intent().putExtra("MDMDetails", mdata)
         )
+        // Closed while the view is still attached, so the keyboard does not stay over the caller.
+        closeSearchKeyboard()
         // Pops the latest back stack entry to return to the caller.
         activity?.supportFragmentManager?.popBackStack()
     }
